When a seller's login does not go through, the screen hardly says why. A field that is too short is marked only with "*_*", and only the first bad field is marked. A bad server status, a timeout and an unreachable server all end in a brief "Something went wrong" toast. Each too-short field should state its required length, with both marked in one attempt. Being offline, an unexpected status or a failed request should give a readable reason that stays up and offers to send the login again, but should not interrupt a seller who has already left the screen.

The login screen has several ways of not logging someone in, and at present almost none of them says anything useful. login() reads both fields, checks the lengths, checks connectivity and sends the request. When one of those steps goes wrong, the seller gets either the marker "*_*" or a toast that disappears by itself. The only path with a real explanation is the one that shows the server's own error_report, so I leave that path alone.

The field checks come first. The username must have at least 4 characters and the password at least 5, but those numbers exist only in the conditions and the comment above them. A seller who types "abc" sees "*_*" on the username and has to guess the rule. The checks are also nested, so the password is looked at only once the username passes. Two short fields therefore cost two failed taps.

Take "abc" and "1234". Under the present lines the username gets focus and "*_*", and the password gets nothing. Once the username becomes "abcd", a second tap marks the password, again with "*_*". Under the new lines the first tap marks the username with "Username needs at least 4 characters" and the password with "Password needs at least 5 characters", and focus still goes to the username. Both problems are known after one attempt.

I keep the two nested conditions and add the password check to the username's else branch. Flattening login() into early returns would read a little better, but it would move the whole request callback to another indentation and bury a behaviour change under a reshuffle. The bounds become two named constants, because each number is now needed both in a condition and in a message, and the two must not drift apart. The isEmpty() tests go, since a length of at least 4 or 5 already rules out an empty string.

The second group is requests that get no usable answer. A status other than 200 shows "Something went wrong", and a call that fails outright shows "Something went wrong 1". That trailing digit tells a developer which branch ran and tells a seller nothing. The difference matters to the person holding the phone: an unreachable server suggests checking the connection, while a 503 suggests waiting.

For these cases a toast is the wrong vehicle. It is gone after a few seconds and cannot carry an action, while the natural next step is nearly always to try the same login again. An AlertDialog from the appcompat library, which the activity already extends through AppCompatActivity, can hold the reason until it is read and offer a "Try again" button. Rewording the toasts would be smaller, but it would still leave the seller to catch the text in time and find the login button again.

"Try again" calls login() itself and not some stored copy of the request. That way it reads the fields again, repeats the length checks and repeats the connectivity check, so there is only one route to the server. None of the failure paths touches the text of the two fields, so the retry sends what the seller typed. If the phone is still offline, the retry simply arrives at the same dialog with the same reason.

Offline handling joins the same dialog. Today isInternetAvailable returning false leads to the toast "No internet connected(*_*)", and the loading dialog has not been shown at that point. That ordering stays, so there is still nothing to dismiss on that path. Being offline is the case where a retry button helps most, because the seller can restore the connection and carry on from where they stopped.

For failed calls I sort the throwable into three groups. SocketTimeoutException means the server took too long, and UnknownHostException or ConnectException means it could not be reached. Everything else gets a neutral sentence. It is tempting to treat every IOException as a connection problem, but a reply that is not valid JSON can also surface as an IOException from the converter, and blaming the seller's connection for that would be misleading. The existing Log.d call stays, so the technical message is still available to a developer.

For a reply with the wrong status I put the number in the text. A 503 today gives "Something went wrong"; with the new lines it gives "The server answered with an unexpected status (503)." I avoid saying that the server refused the request, because the same branch also catches a 201, which is a successful status but not the 200 this code expects. One sentence that is true for all of them beats a table of guesses about individual codes.

Moving from toast to dialog brings a lifecycle concern. A toast can appear after the activity is gone, but showing a dialog on a finished activity can throw a bad window token exception. Back can finish this screen while a request is still under way, so the dialog method returns early when the activity is finishing or destroyed. The consequence is deliberate: a seller who has left the login screen no longer hears about that attempt.

The dialog also has to go when the activity does, for example on rotation, or its window leaks. I keep a reference and close it in onDestroy(). The same helper closes an earlier dialog before a new one opens, which matters for an offline retry: the click handler runs login() before the platform dismisses the dialog that was clicked, so the old and the new one would briefly overlap. Two late failures would likewise leave just one dialog and not a stack of them.

In onResponse the retry dialog opens shortly before the loading dialog is dismissed at the common end of both branches. Both happen in the same pass on the main thread, so no tap can get in between, and I see no reason to rearrange the dismissal. Elsewhere, MlmMainActivity and ProfileFragment open this screen with a plain Intent and no extras, so nothing changes for them. Whether repeating a timed-out login is harmless on the server still has to be checked, though a second tap on the login button sends the same thing today.

A test should pin the boundaries: "abc" is marked and "abcd" is not, "1234" is marked and "12345" is not, and two short fields are both marked with focus on the username. It should also check that a 503 shows its number, that a SocketTimeoutException and an UnknownHostException give different sentences, and that "Try again" issues a second request with the same typed values. Finally, a failure that arrives after the activity has finished should open no dialog and throw nothing.

@@ -14,6 +14,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -27,6 +28,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -35,11 +39,15 @@
 
 public class MlmLoginActivity extends AppCompatActivity {
     private static final int TIME_INTERVAL = 2000;
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 5;
     InternetConnection internet;
     SessionManager sessionManager;
     ActivityMlmLoginBinding binding;
     private long myBackPressed;
     private LoadingAlertDialog loadingAlertDialog;
+    // The open "try again" dialog, or null when there is none.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,12 @@
         String user = Objects.requireNonNull(binding.username.getText()).toString();
         String pass = Objects.requireNonNull(binding.password.getText()).toString();
         // The username needs at least 4 characters and the password at least 5. So "abc" fails the
-        // first check: focus moves to the username field with an error marker, and no request is
-        // sent.
-        if (!user.isEmpty() && user.length() >= 4) {
-            if (!pass.isEmpty() && pass.length() >= 5) {
-                // Offline only shows a toast; the dialog was never shown, so nothing needs
-                // dismissing.
+        // first check: focus moves to the username field with a message that names the minimum, and
+        // no request is sent.
+        if (user.length() >= MIN_USERNAME_LENGTH) {
+            if (pass.length() >= MIN_PASSWORD_LENGTH) {
+                // Offline opens the retry dialog; the loading dialog was never shown, so nothing
+                // needs dismissing.
                 if (internet.isInternetAvailable(this)) {
                     loadingAlertDialog.show();
                     ApiUrl mApi = RetrofitConnector.getApiService("https://store.example/");
@@ -117,7 +125,7 @@
                                     Toasty.info(MlmLoginActivity.this, response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT, true).show();
                                 }
                             } else {
-                                Toasty.error(MlmLoginActivity.this, "Something went wrong", Toast.LENGTH_LONG, true).show();
+                                showRetryDialog("The server answered with an unexpected status (" + response.code() + ").");
                             }
                             // Reached after both the success branch and the non-200 branch;
                             // onFailure dismisses the dialog separately.
@@ -128,20 +136,75 @@
                         public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                             loadingAlertDialog.dismiss();
                             Log.d("ERROR", String.valueOf(t.getMessage()));
-                            Toasty.error(MlmLoginActivity.this, "Something went wrong 1", Toast.LENGTH_LONG, true).show();
+                            showRetryDialog(describeFailure(t));
                         }
                     });
                 } else {
-                    Toasty.info(this, "No internet connected(*_*)", Toast.LENGTH_LONG, true).show();
+                    showRetryDialog("There is no internet connection.");
                 }
             } else {
-                binding.password.setError("*_*");
+                binding.password.setError(tooShortMessage("Password", MIN_PASSWORD_LENGTH));
                 binding.password.requestFocus();
             }
         } else {
+            // A short password is marked here too, so one attempt shows every problem.
+            if (pass.length() < MIN_PASSWORD_LENGTH) {
+                binding.password.setError(tooShortMessage("Password", MIN_PASSWORD_LENGTH));
+            }
             binding.username.requestFocus();
-            binding.username.setError("*_*");
-        }
+            binding.username.setError(tooShortMessage("Username", MIN_USERNAME_LENGTH));
+        }
+    }
+
+    private String tooShortMessage(String fieldName, int minLength) {
+        return fieldName + " needs at least " + minLength + " characters";
+    }
+
+    /**
+     * Turns a failed call into a sentence for the seller. Only failures that clearly come from the
+     * connection are described as such; an unreadable reply, for example, also ends up here.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server could not be reached. Please check your internet connection.";
+        }
+        return "The login could not be completed.";
+    }
+
+    /**
+     * Shows why the login did not go through and offers to send it again. "Try again" runs the
+     * whole login, so the fields and the connection are checked anew.
+     */
+    private void showRetryDialog(String reason) {
+        // A reply can arrive after the seller has left; a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Login not completed")
+                .setMessage(reason)
+                .setPositiveButton("Try again", (dialog, which) -> login())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     /**
